The lights and antenna-status-checker switches are read as the literal strings "Y" and "N", but different parts of the program test them differently. Some check for "Y" and others check for "N". So a value such as "y", "yes", "false" or "Y " with a trailing space turns a feature on in one place and off in another, and nothing warns the operator. Both switches should accept the usual yes/no spellings regardless of case or surrounding spaces. A blank value should mean the documented default. A value that cannot be understood should stop startup with a message naming the property.

Right now `lightsEnabled` and `antennaStatusCheckerEnabled` are plain strings injected through `@Value`, with defaults of "Y" and "N" when the key is absent. The field comment says they are Y/N strings, not booleans. Nothing in the class checks that the injected text really is one of those two letters. Whatever the properties file holds reaches the rest of the program unchanged.

The callers do not agree on how they read these strings. `RFIDReader` returns early only when `"N".equals(property.lightsEnabled)`, so any value other than an exact "N" counts as on. `MultiReader` does the opposite and acts only when `"Y".equals(property.lightsEnabled)`, so any value other than an exact "Y" counts as off. Take `abs.lights.enabled=y`. `RFIDReader` goes on with its light handling, while `MultiReader` skips its lights branch. With `abs.lights.enabled=false` the split is the same. The antenna flag has a similar problem: `MultiReader` tests `"Y".equals` in one place and `"N".equals` in another. A value like "yes" matches neither, so both branches are silently skipped. Trailing spaces cause the same trouble, because `@Value` does not trim. A line such as `abs.lights.enabled=Y ` falls into the split behaviour even though it looks correct to whoever wrote it.

My fix is to normalise both fields once, inside this class, right after Spring has injected them. After that, every reader sees exactly "Y" or "N". I also want the accepted input to be forgiving about case and spacing, and to accept the obvious synonyms: YES/NO, TRUE/FALSE, ON/OFF and 1/0. An empty value should fall back to the same default the annotation already declares, "Y" for lights and "N" for the antenna checker. An empty key today produces "", which again splits the callers. Anything else should throw an `IllegalArgumentException` that names the key and shows the bad value. The class already fails startup when a required key is missing, so refusing to start on an unreadable switch matches that behaviour. It is better than guessing.

I could make the fields booleans instead. That would break every caller that compares them with `"Y".equals` or `"N".equals`, and all of those live outside this class. Keeping the public fields as strings and only tightening their contents leaves every call site compiling and working as written. The same reasoning rules out adding accessor methods and relying on callers to switch to them. The normalisation has to sit in the fields themselves.

For the hook, I prefer implementing `InitializingBean` and putting the work in `afterPropertiesSet()` over `@PostConstruct`. That annotation lives in a different package depending on the Spring generation, so I would have to guess which one the build uses. `InitializingBean` comes from `org.springframework.beans.factory`, the same artifact that already supplies the `Value` annotation imported here, so there is no new dependency to assume. Spring calls `afterPropertiesSet()` after field injection on a `@Configuration` bean too. The values are therefore settled before `ApplicationStartup` calls `printConfigProperties()`, and the debug lines will show the normalised "Y"/"N" rather than the raw text.

The helper takes the key name, the raw value and the default. A null or blank value returns the default. Otherwise it trims the value and upper-cases it with `Locale.ROOT`, so a default locale with unusual case rules cannot change the result. It then looks the value up in two small constant arrays of accepted spellings. The key name is only used in the exception message, so the operator sees which line of the file to fix.

Here are some examples under the new rules. `abs.lights.enabled=y` becomes "Y", so `RFIDReader` and `MultiReader` both treat lights as on. `abs.antenna.status.checker.enabled=No ` becomes "N", so `MultiReader`'s "N" branch runs. Before, it matched neither branch. `abs.lights.enabled=maybe` throws "Property abs.lights.enabled must be Y or N (also accepted: yes/no, true/false, on/off, 1/0), but was: maybe", bean creation fails and the application does not start. Before, that value quietly left lights on in one reader and off in the other. Exact "Y" and "N", and an absent key, behave exactly as they do today.

Some construction paths skip Spring. Tests build `new ApplicationProperties()` directly and then set fields by hand, such as `requestTimeout`. Those paths never call `afterPropertiesSet()`, so their fields stay as they are today, with the flags still null. Nothing changes for them. The password, URI, timeout and period fields are not touched. `printConfigProperties()` itself needs no change, because it already logs the fields and they now carry the normalised values.

The field comment currently says only that the flags are Y/N strings defaulting to Y and N. It has to describe the wider accepted spellings, the blank fallback, the guarantee that the fields hold exactly "Y" or "N" after startup, and the startup failure for anything else. The class now also implements an interface, which is a visible change for anyone who inspects it. Callers that only read the public fields are not affected.

A unit test should create the object directly, set the two fields, call `afterPropertiesSet()` and check the results. Mixed-case and padded spellings like " yes ", "TRUE", "off" and "0" should map to "Y" or "N". Blank and null should map to the respective defaults. An unknown word should throw `IllegalArgumentException` whose message contains the key. Another case should pin that exact "Y" and "N" are left as they are.

@@ -2,6 +2,9 @@
 
 import com.jalrovik.log.LoggingHandler;
 
+import java.util.Locale;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
@@ -10,7 +13,7 @@
  * 
  */
 @Configuration
-public class ApplicationProperties {
+public class ApplicationProperties implements InitializingBean {
 
 	/**
 	 * Keys with no default after ':' must be present, or this bean cannot be created and startup
@@ -50,7 +53,9 @@
 
 	/**
 	 * These two flags are Y/N strings, not booleans. They default to Y and N when the key is
-	 * absent.
+	 * absent or blank. Case and surrounding spaces are ignored, and YES/NO, TRUE/FALSE, ON/OFF
+	 * and 1/0 are accepted too; once the bean is initialized the fields always hold exactly
+	 * "Y" or "N". Any other value fails startup.
 	 */
 	@Value("${abs.lights.enabled:Y}")
 	public String lightsEnabled;
@@ -67,7 +72,42 @@
 	@Value("${abs.batch.creation.period:1800}")
 	public int batchCreationPeriod;
 
+	private static final String[] YES_VALUES = { "Y", "YES", "TRUE", "ON", "1" };
+
+	private static final String[] NO_VALUES = { "N", "NO", "FALSE", "OFF", "0" };
+
 	private LoggingHandler logger = new LoggingHandler(getClass());
+
+	/**
+	 * Normalizes the Y/N flags once all values are injected, so every reader of
+	 * lightsEnabled and antennaStatusCheckerEnabled sees the same "Y" or "N".
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		lightsEnabled = normalizeYesNo("abs.lights.enabled", lightsEnabled, "Y");
+		antennaStatusCheckerEnabled = normalizeYesNo(
+				"abs.antenna.status.checker.enabled", antennaStatusCheckerEnabled, "N");
+	}
+
+	private static String normalizeYesNo(String key, String value, String defaultValue) {
+		if (value == null || value.isBlank()) {
+			return defaultValue;
+		}
+		String candidate = value.trim().toUpperCase(Locale.ROOT);
+		for (String yes : YES_VALUES) {
+			if (yes.equals(candidate)) {
+				return "Y";
+			}
+		}
+		for (String no : NO_VALUES) {
+			if (no.equals(candidate)) {
+				return "N";
+			}
+		}
+		throw new IllegalArgumentException("Property " + key
+				+ " must be Y or N (also accepted: yes/no, true/false, on/off, 1/0), but was: "
+				+ value);
+	}
 
 	public void printConfigProperties() {
 
